setPrintLog and setTLogEnabled are silently lost when they are called while logging is off or a custom provider is installed. A choice made at that time should take effect once an AHLogProvider is set again, so the outcome does not depend on call order.

Both switches forward to the provider only if it is an AHLogProvider at that moment. Otherwise the method returns and the value is gone, with nothing to tell the caller. setAHLogProvider explicitly allows null as a way to turn output off, so this is a state the class invites. The user track provider in this program sets both switches back to back, probably during startup, and whether that has any effect depends on which provider happens to be installed then.

I want to keep only the values that could not be delivered and hand them to the next AHLogProvider. The alternative is to remember every value ever set and replay it on each provider change, but that would override a provider the caller configured directly even when the earlier setting had already reached its target. Two nullable Boolean fields are enough, since null can mean that nothing is waiting, and an explicit false must still count as a choice. Each value is cleared after delivery, so it applies once.

Take setAHLogProvider(null), then setPrintLog(false), then setAHLogProvider(new AHLogProvider()). Under the present lines the false is dropped and the new provider keeps whatever it starts with. Under the new lines the false waits and the new provider receives setPrintLog(false). With setTLogEnabled(true) followed by setTLogEnabled(false) while a custom provider is active, only the last value, false, is passed on. When the provider already is an AHLogProvider, both switches go straight to it as they do today.

The waiting values have to reach the new provider before it is assigned to the shared field, so that no message goes through it with the wrong switches. One effect callers may notice is that a waiting value wins over what they set on the new instance beforehand. Installing null or another custom provider must leave the values waiting. Tests should pin that down, along with delivery of false, the last value winning, and a second AHLogProvider receiving nothing once the values are used. The class comment says the switches only act on an AHLogProvider, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards each level call to one replaceable ILogProvider, which
  * starts as an AHLogProvider. The debug, info, warn and error methods first build the message with
  * append: an optional "[seq:title]|" prefix, then the messages joined by commas. setPrintLog and
- * setTLogEnabled only act while the provider is an AHLogProvider. While the provider is null,
+ * setTLogEnabled act on an AHLogProvider; while another provider or none is set, their last values
+ * are kept for the next AHLogProvider. While the provider is null,
  * every log call does nothing.
  */
 package com.taobao.diandian.util;
@@ -18,10 +19,25 @@
      */
     private static ILogProvider ahLogProvider = new AHLogProvider();
 
+    // Values set while the provider was not an AHLogProvider; null means nothing is waiting.
+    private static Boolean pendingPrintLog;
+    private static Boolean pendingTLogEnabled;
+
     /**
      * Passing null turns off all output, because each log method checks for a null provider first.
      */
     public static void setAHLogProvider(ILogProvider logProvider) {
+        // Deliver waiting values before the provider starts to receive log calls.
+        if (logProvider instanceof AHLogProvider) {
+            if (pendingPrintLog != null) {
+                ((AHLogProvider) logProvider).setPrintLog(pendingPrintLog);
+                pendingPrintLog = null;
+            }
+            if (pendingTLogEnabled != null) {
+                ((AHLogProvider) logProvider).setTLogEnabled(pendingTLogEnabled);
+                pendingTLogEnabled = null;
+            }
+        }
         AHLog.ahLogProvider = logProvider;
     }
 
@@ -30,12 +46,16 @@
         // check.
         if (ahLogProvider instanceof AHLogProvider) {
             ((AHLogProvider) ahLogProvider).setPrintLog(flag);
+        } else {
+            pendingPrintLog = flag;
         }
     }
 
     public static void setTLogEnabled(boolean isEnabled) {
         if (ahLogProvider != null && ahLogProvider instanceof AHLogProvider) {
             ((AHLogProvider)ahLogProvider).setTLogEnabled(isEnabled);
+        } else {
+            pendingTLogEnabled = isEnabled;
         }
     }
 
